FloatRect can be narrowed in place and moved in place, but it cannot be made larger to cover a further area. Code that wants the overall bounds of several areas has to compare all four edges by hand, and it easily goes wrong when one of the areas is empty: a zero rectangle drags the origin in, and the crossed edges left by a clip without overlap widen the result. Let a rectangle grow in place to cover another area, given as four edges or as a rectangle, with empty areas contributing nothing, and let it be emptied for reuse. Existing results must stay the same.

The class keeps four public float edges and changes them in place. intersect narrows a rectangle, offset moves it, and isEmpty says whether anything is left. The opposite of clipping has no counterpart, so anyone who wants one rectangle around several areas has to write the comparisons against the public fields. That is short code, but the simple version of it is wrong in two situations that this class itself produces.

The first is the starting value. The header says that the empty constructor gives a zero rectangle, which is the natural thing to start collecting from. Suppose a caller starts at (0,0,0,0) and takes the plain minimum and maximum with (5,-2,20,8). The outcome is (0,-2,20,8), although nothing was ever placed at x 0. The origin counts as a point to cover, when the rectangle really covers no area at all.

The second is the leftover of a clip. The comment on intersect already says that the edges end up crossed when there is no overlap. For example, (0,0,10,10) clipped to (20,0,30,10) gives (20,0,10,10), and isEmpty is true because 20 is at least 10. If a caller merges that by plain minimum and maximum with (40,40,50,50), the result is (20,0,50,50), an area stretched by a rectangle that holds nothing.

So the emptiness test has to be part of the growing operation. I add union with the same four arguments as intersect. If the given edges are empty, it returns without touching the rectangle. If the rectangle itself is empty, it takes the given edges as they are. Only when both sides hold an area does it take the smaller left and top and the larger right and bottom. With that, the first example gives (5,-2,20,8), and the second gives (40,40,50,50). Adding (0,0,10,10) to the first result then gives (0,-2,20,10).

The alternative would be to start from infinite crossed edges, so that plain minimum and maximum work without a branch. That only helps with the starting value and does nothing for crossed edges from a clip, and it would need the empty constructor to hand out something other than zeros. Its result must stay as it is, so I keep the zeros and let the check decide.

The test for emptiness should exist once. isEmpty compares the fields with left >= right | top >= bottom, and I need the same comparison on four loose values. I move the expression into a private static overload that takes the edges, and the public method passes its fields to it. The operators stay the same, so every rectangle gets the answer it gets now. union and isEmpty then cannot drift apart on what counts as empty.

That shared definition has a consequence worth knowing: equal edges count as empty. A vertical line such as (5,0,5,10) adds nothing to the collected bounds. Someone measuring hairlines might expect otherwise, but a separate rule for union would mean that a rectangle reported as empty still widens others, which is exactly the trouble I want to end. NaN is the other corner. Comparisons with NaN are false, so a NaN edge does not by itself make an area empty, and Math.min and Math.max carry it into the result. intersect uses the same functions, so I leave that alone.

One point about callers shapes the documentation. Matrix4.transformBounds reads the four fields as edges, but TaggedState divides viewBox.bottom by viewBox.right as if they were a height and a width. A rectangle used in that second way would give nonsense in union once its left or top is not zero. I cannot settle that from inside the method, so its comment says plainly that all four values are edges. No existing caller is affected, because nothing changes for anyone who does not call the new methods.

Most callers will probably hold a FloatRect already, so a second union takes one and passes its edges on. Passing a rectangle to itself is harmless, since the values are read before anything is written. For collecting repeatedly into the same object I add setEmpty, which puts the four edges back to zero. It leaves mode untouched, because mode is final and belongs to the constructor. The comments on the empty constructor and on intersect gain a sentence on how union treats those rectangles, since those are the places where a reader would wonder.

Tests should pin down the two examples above, with exact edges, and two ordinary overlapping areas merged in either order. They should also check that an empty or crossed argument leaves a filled rectangle unchanged, that two empty ones leave the receiver as it was, and that a line of zero width adds nothing. After setEmpty, isEmpty should be true and the next union should take over its argument exactly. A few isEmpty cases with equal, crossed and ordinary edges guard the moved comparison.

@@ -1,6 +1,6 @@
 /*
- * Holds a mutable float rectangle as left, top, right and bottom edges, with in-place clipping and
- * translation. The constructor used sets mode, and mode only changes toString. The empty
+ * Holds a mutable float rectangle as left, top, right and bottom edges, with in-place clipping,
+ * union and translation. The constructor used sets mode, and mode only changes toString. The empty
  * constructor gives a zero rectangle whose edges print rounded, while the copy and four-value
  * constructors give rectangles that print the raw floats.
  */
@@ -16,6 +16,10 @@
     public float right;
     public float bottom;
 
+    /**
+     * Starts out empty, so it can collect areas with union. The first area that is not empty then
+     * sets all four edges, and the origin is not included.
+     */
     public FloatRect() {
         mode = 0;
         left = 0.0F;
@@ -43,7 +47,8 @@
     /**
      * Clips in place by raising left and top and lowering right and bottom; for example,
      * (0,0,10,10) intersected with (5,-2,20,8) becomes (5,0,10,8). If the two rectangles do not
-     * overlap, the edges end up crossed and isEmpty reports true.
+     * overlap, the edges end up crossed and isEmpty reports true. union treats such a rectangle as
+     * covering no area, so the crossed edges never widen a result.
      */
     public void intersect(float left, float top, float right, float bottom) {
         this.left = Math.max(left, this.left);
@@ -53,7 +58,38 @@
     }
 
     public boolean isEmpty() {
+        return isEmpty(left, top, right, bottom);
+    }
+
+    private static boolean isEmpty(float left, float top, float right, float bottom) {
         return left >= right | top >= bottom;
+    }
+
+    /**
+     * Grows in place by lowering left and top and raising right and bottom; for example,
+     * (0,0,10,10) united with (5,-2,20,8) becomes (0,-2,20,10). All four values are edges, not a
+     * width and height. An empty area adds nothing, and a rectangle that is empty itself takes
+     * over the given edges unchanged.
+     */
+    public void union(float left, float top, float right, float bottom) {
+        if (isEmpty(left, top, right, bottom)) {
+            return;
+        }
+        if (isEmpty()) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            return;
+        }
+        this.left = Math.min(left, this.left);
+        this.top = Math.min(top, this.top);
+        this.right = Math.max(right, this.right);
+        this.bottom = Math.max(bottom, this.bottom);
+    }
+
+    public void union(FloatRect r) {
+        union(r.left, r.top, r.right, r.bottom);
     }
 
     public float centerX() {
@@ -83,6 +119,17 @@
         bottom += dy;
     }
 
+    /**
+     * Puts all four edges back to zero, so that the rectangle can collect a new set of areas with
+     * union. The mode stays as the constructor set it.
+     */
+    public void setEmpty() {
+        left = 0.0F;
+        top = 0.0F;
+        right = 0.0F;
+        bottom = 0.0F;
+    }
+
     @Override
     public final String toString() {
         switch (mode) {
